The scorpion's texture choice compares its texture name to the default by reference, not by value. An empty, blank or absent name still becomes a path such as textures/entities/.png or textures/entities/null.png. Such a scorpion gets a missing texture instead of the fallback. Any non-empty name should behave as it does today.

getTextureLocation reads the entity from the render state and takes the custom branch when entity.getTexture() != "aaaaa". That is a reference comparison. A name that comes from synced entity data or from string building is a separate String instance, so the check is almost always true, even when the name equals "aaaaa". For that name the result is only wasteful, because a fresh identifier for aaaaa.png is parsed every frame. The worse cases are the names the check never looks at. A null name is concatenated into "earthy_horizons:textures/entities/null.png". An empty name gives ".../entities/.png". Neither file exists, so the scorpion probably renders with the missing texture. A blank name made of spaces is probably rejected by Identifier.parse, which would throw while rendering.

I want one value-based decision. If the entity is null, the name is null or blank, or the name equals the default, return the prebuilt entityTexture. Otherwise build the custom path as before. I could just swap != for !equals(...). That would still build null.png and .png paths, so it fixes only half the problem. The literal "aaaaa" also appears twice, once in the fallback field and once in the comparison, and the two could drift apart. I pull it into a private DEFAULT_TEXTURE_NAME constant and build entityTexture from it. The resulting identifier stays exactly earthy_horizons:textures/entities/aaaaa.png. I also read getTexture() once into a local instead of calling it twice.

Examples: a scorpion whose name is "red" still gets earthy_horizons:textures/entities/red.png. A scorpion whose name is "" currently gets .../entities/.png, and will get .../entities/aaaaa.png. A name of "aaaaa" held in a non-interned string still gives aaaaa.png, but now through the cached field rather than a new parse. The comments on the fallback field and on getTextureLocation have to describe the wider set of cases that fall back.

A test should feed render states carrying entities whose names are "red", "", "   ", null and new String("aaaaa"), plus a state with no entity. It should check that only "red" yields a custom path and that every other case returns the default identifier. setupAnim is left alone.

@@ -28,9 +28,15 @@
 public class ScorpionRenderer
 extends MobRenderer<ScorpionEntity, LivingEntityRenderState, ModelScorpion> {
     /**
-     * Fallback texture for states without an entity or when the custom-path branch is skipped.
+     * Texture name that maps to the fallback texture; entities reporting it skip the custom path.
      */
-    private final Identifier entityTexture = Identifier.parse("earthy_horizons:textures/entities/aaaaa.png");
+    private static final String DEFAULT_TEXTURE_NAME = "aaaaa";
+
+    /**
+     * Fallback texture for states without an entity, and for entities whose texture name is
+     * missing, blank or the default name.
+     */
+    private final Identifier entityTexture = Identifier.parse("earthy_horizons:textures/entities/" + DEFAULT_TEXTURE_NAME + ".png");
 
     public ScorpionRenderer(EntityRendererProvider.Context context) {
         // 0.2f is the shadow radius passed to the mob renderer.
@@ -50,13 +56,17 @@
 
     /**
      * Builds earthy_horizons:textures/entities/<name>.png from the entity's texture name, e.g. "x"
-     * becomes .../x.png; a null entity returns the default.
+     * becomes .../x.png; a null entity, a null or blank name, or the default name returns the
+     * default.
      */
     public Identifier getTextureLocation(LivingEntityRenderState state) {
         ScorpionEntity entity = state.getRenderData(ENTITY_KEY);
-        if (entity != null && entity.getTexture() != "aaaaa")
-            return Identifier.parse("earthy_horizons:textures/entities/" + entity.getTexture() + ".png");
-        return this.entityTexture;
+        if (entity == null)
+            return this.entityTexture;
+        String texture = entity.getTexture();
+        if (texture == null || texture.isBlank() || DEFAULT_TEXTURE_NAME.equals(texture))
+            return this.entityTexture;
+        return Identifier.parse("earthy_horizons:textures/entities/" + texture + ".png");
     }
 
     private static final class AnimatedModel extends ModelScorpion {
